Every section of an ad unit's config (dynamic poller, ad, data, web view, web view player) is always filled. When a key is missing or is not a JSON object, the field silently gets an empty default object. Callers therefore cannot tell "the server sent an empty section" from "the server sent nothing for this section". They need that difference, for example to fall back to their own behaviour only when a network has no config at all. Please add a way to ask, per section, whether it actually came from the ad unit's config. Existing fields and defaults must stay as they are.

Today each section parser reads one key of configJson with optJSONObject and assigns its field on both branches. If the key holds an object, the field gets a Gson-built RefDynamicPollerConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails. Otherwise it gets a freshly constructed empty instance. The getWebViewConfig javadoc leans on this: the field is non-null once parseAll has run. That guarantee is useful, but it erases information. After parsing, a webViewConfig that was built from a "wv" object with no recognised members and one that was defaulted because "wv" was absent look the same from outside.

The missing piece is small and sits in this class's own job of turning the ad unit entry into sections. At the moment each parser computes `json == null`, the exact fact callers need, and then discards it. So I want to record that fact per section and expose it, and leave the fields, their types and the empty-default behaviour untouched.

I considered checking configJson on demand instead, with a method that calls `configJson.optJSONObject(key) != null`. That would not touch the parsers, but it answers a slightly different question. It reports what configJson holds now, not what produced the field. If configJson is ever swapped or mutated after parsing, the answer and the field could disagree. Recording the outcome at the moment the field is assigned keeps the two in step. So I put one line in each parser, right after the optJSONObject call, that stores `json != null` into a matching boolean.

For storage I use five private boolean fields declared next to the public section fields, deliberately with no initializer. A Set of present keys with `= new HashSet<>()` would be tidier, but a field initializer runs only after super(json, adUnitId) returns. If the base class probably calls the overridable parseAll from its own constructor (which still has to be checked), our override would then hit a null set. A boolean without an initializer simply defaults to false, is never reset after the super call, and costs nothing. Our constructor calls parseAll again after choosing configJson, so the flags end up reflecting the final configJson either way.

The public surface is five methods: hasDynamicPollerConfig, hasWebViewConfig, hasWebViewPlayerConfig, hasDataConfig and hasAdConfig. Each returns its flag and sits below getWebViewConfig, where the one existing accessor already lives. Per-section methods fit better than a single method taking a key string. The keys "dpc", "wv", "wv_p", "data" and "ac" are wire-format details that callers should not have to repeat, and a typo in a key string would quietly return false.

Edge cases follow directly from optJSONObject. A key whose value is a string, a number, an array or JSON null yields null, so the flag is false and the field keeps its empty default, exactly as the field behaves today. An empty object `{}` yields a non-null JSONObject, so the flag is true even though Gson produces something that looks like the default. That is precisely the distinction this is for. Before parseAll has run, every flag is false. The fields are public, and a caller that reassigns one directly does not update its flag. The javadoc ties each method to the last parse so that nobody reads more into it.

Take the ad unit entry `{"dpc": {}, "wv": "x", "ac": {"a": 1}}`. Today dynamicPollerConfig comes from Gson over "{}", webViewConfig is a new empty RefGenericConfigAdNetworksDetails because "wv" is a string, webViewPlayerConfig and dataConfig are new empty instances, and adConfig is built by Gson. Nothing tells the first two apart. After the change the fields are identical. In addition, hasDynamicPollerConfig and hasAdConfig return true, while hasWebViewConfig, hasWebViewPlayerConfig and hasDataConfig return false.

A second case is a top-level json that has no entry for adUnitId. Then configJson keeps whatever the base constructor left. The flags describe that object, just as the fields already do, and no new fallback appears.

The class header comment currently says each section parser writes only its own field. Once the parsers also set a flag, that sentence becomes false, so I reword it to say each parser writes its own field and its own presence flag. The order-independence claim still holds, because no parser reads another's flag. I also add a sentence there saying what the has methods distinguish. The comment in parseDynamicPollerConfig saying the field is set either way stays true, and so does the non-null javadoc on getWebViewConfig. Neither needs touching. parseWebViewConfig stays private, and the other parsers keep their public final modifiers, so subclasses and callers compile unchanged.

A test should build the config from an entry like the one above and assert the five has results alongside the existing non-null fields. It should check that an empty object counts as present, and that an object-valued key turns its flag on while a string-valued one leaves it off. It should also cover the case where the top-level json lacks adUnitId, to pin down that the flags follow configJson rather than the raw argument.

@@ -3,7 +3,9 @@
  * default object for any section that is missing. The constructor picks the entry keyed by
  * adUnitId out of the given JSON and stores it in configJson, then calls parseAll. parseAll lets
  * the base class parse first, then fills each section field from its own key of configJson. Each
- * section parser writes only its own field, so their order does not change the result.
+ * section parser writes only its own field and its own presence flag, so their order does not
+ * change the result. The has...Config methods tell a section that was read from configJson apart
+ * from one that fell back to the empty default.
  */
 package p.haeg.mediation;
 
@@ -22,6 +24,14 @@
     public RefGenericConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails webViewPlayerConfig;
+
+    // Whether each section was an object in configJson at the last parse. These carry no
+    // initializer, so a value set by a parse that runs during the super constructor is kept.
+    private boolean dynamicPollerConfigPresent;
+    private boolean adConfigPresent;
+    private boolean dataConfigPresent;
+    private boolean webViewConfigPresent;
+    private boolean webViewPlayerConfigPresent;
 
     public AbstractAdNetworkConfig(@Nullable JSONObject json, String adUnitId) {
         super(json, adUnitId);
@@ -48,6 +58,7 @@
         // optJSONObject gives null when "dpc" is absent or is not an object, and then an empty
         // default is used, so the field is set either way.
         JSONObject json = configJson.optJSONObject("dpc");
+        dynamicPollerConfigPresent = json != null;
         if (json == null) {
             dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
@@ -59,6 +70,7 @@
     private void parseWebViewConfig() {
         // Same pattern for the "wv" key; unlike the other section parsers, this one is private.
         JSONObject json = configJson.optJSONObject("wv");
+        webViewConfigPresent = json != null;
         if (json == null) {
             webViewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -69,6 +81,7 @@
 
     public final void parseWebViewPlayerConfig() {
         JSONObject json = configJson.optJSONObject("wv_p");
+        webViewPlayerConfigPresent = json != null;
         if (json == null) {
             webViewPlayerConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -78,6 +91,7 @@
 
     public final void parseDataConfig() {
         JSONObject json = configJson.optJSONObject("data");
+        dataConfigPresent = json != null;
         if (json == null) {
             dataConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -87,6 +101,7 @@
 
     public final void parseAdConfig() {
         JSONObject json = configJson.optJSONObject("ac");
+        adConfigPresent = json != null;
         if (json == null) {
             adConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -103,4 +118,44 @@
         return webViewConfig;
     }
 
+    /**
+     * True when "dpc" was an object in configJson at the last parse; false when
+     * dynamicPollerConfig holds the empty default.
+     */
+    public boolean hasDynamicPollerConfig() {
+        return dynamicPollerConfigPresent;
+    }
+
+    /**
+     * True when "wv" was an object in configJson at the last parse; false when webViewConfig
+     * holds the empty default.
+     */
+    public boolean hasWebViewConfig() {
+        return webViewConfigPresent;
+    }
+
+    /**
+     * True when "wv_p" was an object in configJson at the last parse; false when
+     * webViewPlayerConfig holds the empty default.
+     */
+    public boolean hasWebViewPlayerConfig() {
+        return webViewPlayerConfigPresent;
+    }
+
+    /**
+     * True when "data" was an object in configJson at the last parse; false when dataConfig
+     * holds the empty default.
+     */
+    public boolean hasDataConfig() {
+        return dataConfigPresent;
+    }
+
+    /**
+     * True when "ac" was an object in configJson at the last parse; false when adConfig holds
+     * the empty default.
+     */
+    public boolean hasAdConfig() {
+        return adConfigPresent;
+    }
+
 }
